The SDK example runs everything as one long test. If any call in it throws, nothing after that point runs. For example, a tag step fails when the inventory reports no tag. Then the configuration and single-read calls never print, and the objects made earlier are never released. A developer also cannot run only the RFID part, or only the buzzer part, and the test report shows one entry for everything.

Each area should be a test of its own: buzzer and LED, device information, RFID inventory and tag access, and RFID configuration with single read. Each must be runnable alone, and the printed output must still show which section it belongs to.

Today the class has a single test method, `run`. It fetches the application context and registers the scanner service stand-in. It then walks through three SDK objects in turn. First comes the notification object for the buzzer and LED, then the device information object, then the RFID reader. The reader part is itself two stories. In the first, an inventory finds a tag, and that tag drives write, read, lock, kill and ID-write, followed by a DETAIL inventory filtered by the ID just written. In the second, the reader's common and single-read configuration is set and read back, and a single read runs to show the result through the listener.

The header comment already names the weakness. The write, read, lock, kill and ID-write steps depend on the first inventory reporting a tag. When it does not, `printResults` returns null, and that null goes into `Filter.createTagIDFilter` and from there into every later call that takes `filter`. If any of those calls throws, the method ends there. The configuration and single-read calls, which have nothing to do with the tag, never print. `removeReadResultListener` and `releaseRFIDReader` never run either. The same coupling applies earlier: a buzzer call that throws hides all of the device information and RFID output.

There is also a practical cost. The usage line only offers `-Dtest=SdkExample`, so looking at the single-read configuration means sitting through the buzzer, the device queries, and two inventories. `printResults` waits at least one second per call, and it runs three times. The JUnit report then shows one test named `run`, however many areas it touched.

I want four test methods, one per area. `buzzerAndLed` covers the notification calls. `deviceInformation` covers the device information calls. `rfidTagAccess` runs from firmware version through the DETAIL inventory. `rfidConfigAndSingleRead` covers the common and single-read configuration and the single read. The split follows the natural seams in the current body. The buzzer and device information sections already create their own SDK object at the start and release it at the end, so those methods keep exactly that shape.

I considered finer cuts, such as separating configuration from single read. I decided against that. The single read comes after `setConfig` changes the prefix to "<", so the single-read data is where the new prefix should show up. Splitting them would make that result depend on whether the stand-in keeps state between tests, and with Robolectric it probably does not. Tag access stays whole for the same kind of reason: the write, read, lock, kill and ID-write steps after the inventory need the tag ID it returned.

The shared setup moves into a `@Before` method. The context and the `ScannerService` become fields, and `setUp` fills them before every test. Only the buzzer test reads `service.actions`. Registering the service for every test is still the safer choice, because the device and RFID stand-ins probably talk to that service too. Robolectric probably gives each test a fresh application, so registering once for the whole class would not carry over. I declare `throws Exception` on `setUp`, as `run` did, in case `register` declares a checked exception.

The results queue needs no change in code, only in its comment. JUnit makes a new instance of the class for each test method. The `results` field is therefore a new empty queue in every test, and a leftover result from one section cannot show up in another. The comment should say so, because that is now part of why the split is safe.

The RFID configuration test needs its own listener. Before, one listener registered at the top served both the inventories and the single read. Now `rfidTagAccess` registers a listener and removes it before releasing its reader. `rfidConfigAndSingleRead` creates its own reader and registers its own `results::add` listener before any call. At the end it removes that same instance, and the unchanged closing lines already do this. Without that registration, the single-read results would go nowhere and `printResults` would print nothing after a one-second wait.

One comment becomes false and must change. After the DETAIL inventory, it says the drain keeps those results out of the single-read output further down. The single read now lives in another test with another queue. The drain still matters, though: it shows the DETAIL results before the inventory closes, as the earlier comment about `openInventory` requires. The comment about the service registered above should also point at `setUp`.

JUnit 4 does not promise to run methods in source order. I do not want to force an order with a sorter and method names chosen to sort, because that would turn the tests back into one sequence. Instead each test starts by printing a heading such as "== rfidTagAccess ==", through a small `section` helper next to `print`. The output stays readable in any order. The file header and the class Javadoc should describe four independent tests. The Javadoc should also show how to run one alone, for example `mvn -q test -Dtest=SdkExample#rfidTagAccess`. These method names are the only new names a user needs to know.

Here is an example. Suppose the inventory reports no tag. Today the output shows "openInventory(all tags, NORMAL) -> …" followed by "closeInventory() -> …". The next line is labelled "writeTag(null, USER, CAFE)", which is built before `writeTag` runs. If the null filter makes a call throw, the run stops there, and "setConfig(common: power 25, channels 3,7)" never appears. After the split, `rfidTagAccess` fails on its own. `rfidConfigAndSingleRead` still prints "== rfidConfigAndSingleRead ==", then "addReadResultListener(listener) -> …", then the setConfig and getConfig lines, and the listener results of the single read.

In the normal case, where a tag is found, every call prints the same line it prints today. Only the grouping changes: a heading comes before each block, the tag-access block now ends with its own "removeReadResultListener(listener)" line, and the RFID configuration block now starts with its own "addReadResultListener(listener)" line. No arguments, labels or values change. `print`, `hex` and `printResults` stay as they are.

The reader in `rfidTagAccess` now removes its listener and is released right after the DETAIL inventory. A second reader is created for configuration. That matches how the example treats each SDK object, created and released within one section. It also means the configuration section no longer depends on a reader that has been through a lock and a kill.

As for what the tests should show: each method should pass on its own when run with the `#method` form. `buzzerAndLed` should still print the actions the service recorded. The single-read lines should still reflect the "<" prefix set just before.

@@ -1,10 +1,13 @@
 /*
- * Runs the device SDK calls one after another and prints each call with its result: buzzer and
- * LED, device information, then the RFID reader. RFID read results arrive later at a listener that
- * puts them on a queue, and printResults empties that queue between steps. The first tag ID that
- * the inventory reports becomes the filter for the write, read, lock, kill and ID-write steps, so
- * those steps depend on that inventory reporting a tag. Each SDK object is released at the end of
- * its section, and the listener is removed before the reader is released.
+ * Runs the device SDK calls in four independent tests and prints each call with its result:
+ * buzzer and LED, device information, RFID inventory and tag access, then RFID configuration and
+ * single read. Each test prints a heading first, because JUnit does not promise to run them in
+ * file order, and a test that fails does not stop the others. RFID read results arrive later at a
+ * listener that puts them on a queue, and printResults empties that queue between steps. Within
+ * the tag-access test, the first tag ID that the inventory reports becomes the filter for the
+ * write, read, lock, kill and ID-write steps, so those steps depend on that inventory reporting a
+ * tag. Each test releases the SDK object it created at its end, and each RFID test removes its
+ * listener before its reader is released.
  */
 package examples;
 
@@ -32,6 +35,7 @@
 import com.fendelin.autoid.sdk.rfid.params.WriteIDParams;
 import com.fendelin.autoid.sdk.rfid.params.WriteParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,21 +54,36 @@
  * stand-ins and prints what each call returned.
  *
  *     mvn -q test -Dtest=SdkExample
+ *
+ * Each section is its own test, so one can be run alone, for example:
+ *
+ *     mvn -q test -Dtest=SdkExample#rfidTagAccess
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     /**
      * The listener fills this queue on whatever thread delivers results, and printResults drains
-     * it. A blocking queue lets the test thread wait for results with a timeout.
+     * it. A blocking queue lets the test thread wait for results with a timeout. JUnit makes a new
+     * instance for each test, so every test starts with an empty queue.
      */
     private final BlockingQueue<ReadResult> results = new LinkedBlockingQueue<>();
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ScannerService service = ScannerService.register();
-
+    /** Set before each test, like the service below. */
+    private Context context;
+
+    /** Registered again before each test, so every section talks to its own service object. */
+    private ScannerService service;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        service = ScannerService.register();
+    }
+
+    @Test
+    public void buzzerAndLed() throws Exception {
+        section("buzzerAndLed");
         Notification notification = Notification.createNotification(context);
         print("startBuzzer(3, 100, 200, 2)", notification.startBuzzer(3, 100, 200, 2));
         // Repeats the previous call with only the first argument changed from 3 to 17, so both
@@ -73,10 +92,15 @@
         notification.stopBuzzer();
         print("startLed(GREEN, 500, 250, 3)", notification.startLed(Notification.Led.GREEN, 500, 250, 3));
         notification.stopLed();
-        // Shows what the buzzer and LED calls sent to the service object registered above.
+        // Shows what the buzzer and LED calls sent to the service object that setUp registered
+        // for this test.
         print("  actions the scanner service got", service.actions);
         notification.releaseNotification();
-
+    }
+
+    @Test
+    public void deviceInformation() throws Exception {
+        section("deviceInformation");
         DeviceInfo deviceInfo = DeviceInfo.createDeviceInfo(context);
         print("getSerial()", deviceInfo.getSerial());
         print("getIMEI()", deviceInfo.getIMEI());
@@ -91,7 +115,11 @@
         // As with the licence, getUnitInfo runs before getUnitType is read in the same expression.
         print("getUnitInfo()", deviceInfo.getUnitInfo(unit) + ", " + unit.getUnitType());
         deviceInfo.releaseDeviceInfo();
-
+    }
+
+    @Test
+    public void rfidTagAccess() throws Exception {
+        section("rfidTagAccess");
         RFIDReader reader = RFIDReader.createRFIDReader(context);
         print("getFirmwareVersion()", reader.getFirmwareVersion());
         print("getUnitModel()", reader.getUnitModel());
@@ -141,10 +169,22 @@
         // Filtered by the ID just written rather than the original tagID.
         print("openInventory(" + writeID.id + ", DETAIL USER)",
                 reader.openInventory(Filter.createTagIDFilter(writeID.id), detail));
-        // The return value is ignored. Draining here keeps these results out of the single-read
-        // output further down.
+        // The return value is ignored. Draining here shows the DETAIL results before the
+        // inventory closes.
         printResults();
         print("closeInventory()", reader.closeInventory());
+        print("removeReadResultListener(listener)", reader.removeReadResultListener(listener));
+        reader.releaseRFIDReader();
+    }
+
+    @Test
+    public void rfidConfigAndSingleRead() throws Exception {
+        section("rfidConfigAndSingleRead");
+        RFIDReader reader = RFIDReader.createRFIDReader(context);
+        // Registered before any call, so the single-read results at the end reach the queue. The
+        // same instance must go to removeReadResultListener at the end.
+        RFIDReader.ReadResultListener listener = results::add;
+        print("addReadResultListener(listener)", reader.addReadResultListener(listener));
 
         CommonParams common = new CommonParams();
         common.transmitPower = 25;
@@ -189,6 +229,11 @@
         return first;
     }
 
+    /** Prints a heading, so the output stays grouped by test in whatever order JUnit runs them. */
+    private static void section(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
